The wait-event collector throws away a fixed, hardcoded list of idle wait types. There is no way for a caller to discard further wait types that are noise in its own environment. Today every such wait is merged and reported, and the only way to silence one is to edit the built-in list for everyone.

Callers should be able to supply extra wait types to drop, alongside the built-in ones. These names should match regardless of case and surrounding blanks. Existing callers that pass only the server flag must behave exactly as they do now.

Right now the decision to drop an event comes down to one condition. It upper-cases the event's wait_type and asks whether `ignoredWaitSet` contains it. That set is static and filled in a static initialiser with idle waits such as BROKER_RECEIVE_WAITFOR, SLEEP_TASK and the XE_ family. Nothing an instance holds takes part in the check. Every collector therefore filters exactly the same list, and a wait type outside it always goes on to be merged into a sample.

That is a real gap for this class's job. Which waits count as background noise depends on the server and workload. Someone watching a server where ASYNC_NETWORK_IO or a particular latch is always present and uninteresting cannot hide it. Adding it to the static set changes the result for every caller. The natural place for such a per-collector choice is the constructor, which already takes the one per-instance setting, the server flag.

I plan to add a second constructor that takes the server flag plus a collection of extra wait type names. The existing one-argument constructor stays and delegates with no extras. SQLServerCollector builds the collector as `new WaitEvents(true)` and `new WaitEvents(false)`, and the test does `new WaitEvents(false)`, so all of them keep compiling and keep getting the built-in list only. I am leaving the static set untouched: it is the default that everyone relies on. Adding a caller's names to it would make one collector's choice leak into another's.

At construction the extra names are normalised once. Each entry is trimmed and upper-cased. Null entries and entries that are blank after trimming are skipped, and a null collection means no extras. The result is kept in an unmodifiable set held in a final field. Upper-casing up front means the per-event check does the same thing it does for the built-in list: upper-case the event's wait_type and look it up. Trimming the configured names is deliberate. Values that come out of a comma-separated setting often carry stray blanks, and " async_network_io" should not silently fail to match.

I am not trimming the event's own wait_type. The present check does not, and changing it would alter which built-in waits match. That is outside what this option is for.

The check itself moves into a small package-private method that answers whether a wait type is ignored. It upper-cases its argument once and returns true if either the built-in set or the instance's extra set contains it. A method rather than a longer inline condition gives a test a direct way to ask "is X ignored for this collector" without building XML. It also keeps the event loop readable. The call site keeps the same position and meaning: it still guards the block that fills in the placeholder SQL text and builds the sample. Ignored events are therefore still dropped before merging, exactly as the class comment describes.

One behaviour I keep on purpose: an event with no wait_type child still reaches the check with a null value. The upper-case call throws on it just as the current line does. Handling that is a separate question from this option, and I do not want this change to quietly alter what happens to such events.

Take an event whose wait_type is ASYNC_NETWORK_IO with a duration of 40. Under the present lines, ASYNC_NETWORK_IO is not in `ignoredWaitSet`, so the event becomes a sample. Since 40 is positive, that sample later produces a row. Now build the collector with the extra list containing " async_network_io " together with a null entry. The null is skipped, and the other entry becomes ASYNC_NETWORK_IO. The same event upper-cases to ASYNC_NETWORK_IO, is found in the extra set, and is dropped, so no row appears for it. With the one-argument constructor the extra set is empty and the same event still yields its row.

For a second case, a built-in idle wait written as "sleep_task" is dropped today because the upper-cased value SLEEP_TASK is in the static set. It stays dropped under both constructors, since `isIgnoredWait` consults the static set first and that set is unchanged. Configuring an extra list never un-ignores a built-in wait; it only adds to the filter. That matches the task: extras are on top of the defaults, not a replacement for them.

Comments need to follow. The file's header comment says events are dropped when found in `ignoredWaitSet`; it has to mention the extra wait types too. The Javadoc on `ignoredWaitSet` should say it holds the built-in idle waits that are always discarded, and point to the two-argument constructor for further ones. The comment above the check in the event loop says matching is on the upper-cased wait type. That stays true, but it should name both sources. The comment on the server flag field says it is set once by the constructor. With delegation it is still set exactly once per instance, so it stays accurate. New imports for Collection and Collections are needed for the constructor parameter and the unmodifiable wrapper.

A test should pin down several things. Built-in waits are ignored under both constructors. A wait outside the built-in list is not ignored by the one-argument constructor. The same wait is ignored once passed in as an extra, in lower case and with surrounding blanks. A null collection, a null entry and a blank entry are all accepted without error and ignore nothing extra. Mutating the collection handed to the constructor afterwards must not change what that collector ignores, because the names were copied into a fresh set. The existing test that builds `new WaitEvents(false)` keeps working and should see identical output, since no extra names are configured there.

@@ -3,7 +3,8 @@
  * event element into a WaitSample, and merges samples that share a key before emitting one row per
  * key. doExecute drives the flow: it runs the raw-wait procedure, builds a database id-to-name map
  * only when the server flag is set and raw rows exist, parses every event, drops wait types found
- * in ignoredWaitSet, and merges durations in a map keyed by WaitSample itself. It then calls
+ * in ignoredWaitSet or among the extra wait types given to the constructor, and merges durations
+ * in a map keyed by WaitSample itself. It then calls
  * addValues on each merged sample that has a positive duration or signal duration. WaitSample's
  * equals and hashCode define the merge key, and parseDate turns event timestamps into epoch
  * milliseconds using a small pool of shared formatters.
@@ -26,6 +27,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -68,8 +71,10 @@
                                new SimpleDateFormat(DATE_FORMAT) });
 
     /**
-     * Wait types whose events are discarded before merging; the check upper-cases the event's
-     * wait_type, so entries must be stored in upper case to match.
+     * Built-in idle wait types whose events are always discarded before merging; the check
+     * upper-cases the event's wait_type, so entries must be stored in upper case to match.
+     * Callers can discard further wait types through the two-argument constructor; those are
+     * checked alongside this set and never replace it.
      */
     private static final Set<String> ignoredWaitSet = new HashSet<String>();
     static {
@@ -150,9 +155,38 @@
      * taken from a lookup of database_id in that list.
      */
     private boolean sqlServer2008Or2008R2;
+    /**
+     * Wait types the caller asked to discard in addition to ignoredWaitSet, trimmed and held in
+     * upper case. Empty unless the two-argument constructor was given names.
+     */
+    private final Set<String> extraIgnoredWaits;
 
     public WaitEvents(boolean psqlServer2008Or2008R2) {
+        this(psqlServer2008Or2008R2, null);
+    }
+
+    /**
+     * @param psqlServer2008Or2008R2 - when true, database names are looked up from database_id
+     * @param pExtraIgnoredWaits - further wait types to discard before merging, on top of the
+     * built-in idle waits; names match regardless of case and surrounding blanks, null or blank
+     * entries are skipped, and a null collection means none. The names are copied, so later
+     * changes to the collection have no effect.
+     */
+    public WaitEvents(boolean psqlServer2008Or2008R2, Collection<String> pExtraIgnoredWaits) {
         sqlServer2008Or2008R2 = psqlServer2008Or2008R2;
+        Set<String> extra = new HashSet<String>();
+        if (pExtraIgnoredWaits != null) {
+            for (String waitType : pExtraIgnoredWaits) {
+                if (waitType == null) {
+                    continue;
+                }
+                String trimmed = waitType.trim();
+                if (trimmed.length() > 0) {
+                    extra.add(trimmed.toUpperCase());
+                }
+            }
+        }
+        extraIgnoredWaits = Collections.unmodifiableSet(extra);
     }
 
     /**
@@ -294,9 +328,10 @@
                     } //switch
                 } //for item
 
-                // Matching is on the upper-cased wait type, so an ignored wait also matches when
-                // it is written in lower case.
-                if (!ignoredWaitSet.contains(wait_type.toUpperCase())) {
+                // Matching is on the upper-cased wait type against both the built-in idle waits
+                // and the extra wait types given to the constructor, so an ignored wait also
+                // matches when it is written in lower case.
+                if (!isIgnoredWait(wait_type)) {
                     if (Strings.isNullOrEmpty(sql_text)) {
                         // Set before the sample is built, so events that lack SQL text and also
                         // lack a usable plan handle and plan hash all share this placeholder as
@@ -545,6 +580,18 @@
     }
 
     /**
+     * Tells whether events of this wait type are discarded before merging: true when the
+     * upper-cased wait type is one of the built-in idle waits in ignoredWaitSet or one of the
+     * extra wait types given to the constructor.
+     * @param waitType - wait_type value taken from the event
+     * @return - true if the event is to be dropped
+     */
+    boolean isIgnoredWait(String waitType) {
+        String upper = waitType.toUpperCase();
+        return ignoredWaitSet.contains(upper) || extraIgnoredWaits.contains(upper);
+    }
+
+    /**
      * Convert SQL date to time stamp
      * @param value - SQL date
      * @return - time stamp
